Every screen that shows a curated book list gets the book count, the collect count and the sort key as raw strings. The class comments only warn that parsing them can throw and that sorting them as text puts "10" before "9". So each place that needs a number or an ordering has to repeat the same guarded parsing. The entry itself should offer one safe way to read these values as numbers, falling back to a caller-chosen default for missing or bad text. It should also offer a numeric ordering by sort key, so callers stop duplicating that logic.

Today DataBean is a plain holder. All ten fields are Strings, and each has a getter that returns the field untouched. The file's opening comment says outright that nothing here converts or validates them. The per-field comments hand the problem to callers. The one above countBooks says Integer.parseInt throws NumberFormatException on null or non-numeric text and tells readers to guard before parsing. The one above selSort warns that comparing as strings sorts "10" before "9".

That advice is the weakness. The bean is consumed by two list adapters, JingXuanBookAdapter and CollectBookListAdapter, both built on BaseListAdapter<JingXuanBookListBean.DataBean>. Each adapter that wants to show a count or order entries has to write the same null check, try/catch and fallback, probably in slightly different ways. The knowledge of how these fields are encoded belongs to the class that declares them. So I want that guarded parsing written exactly once, next to the fields.

My plan is a single private static helper, parseNumber(String value, int fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Three public methods sit on top of it: parseCountBooks, parseSelCollectNums and parseSelSort. Each takes an int fallback and delegates to the helper with its own field. For ordering I add a public static final Comparator<DataBean>, BY_SEL_SORT, built on parseSelSort, so nobody has to write their own comparison of the sort key.

I considered adding no-argument getters such as getCountBooksInt instead. I decided against it because the response is filled through JsonCallback from JingXuanBookListBean.class. Depending on the JSON library behind it, a new zero-argument getXxx accessor could be picked up as a bean property if these objects are ever serialized. That would change a format other code may rely on. Methods that take a parameter are not property accessors. Static fields are skipped by the usual JSON mappers, so the comparator does not touch the wire format either. I also keep the existing String getters and setters exactly as they are. Every current caller, including the size checks on getData() in both activities, compiles and behaves the same.

The fallback is a parameter rather than a fixed zero because the right default depends on the use. A count label wants 0. A sort wants missing keys pushed to the end. The comparator shows the second case. It asks each entry for parseSelSort(Integer.MAX_VALUE) and compares the two ints with an explicit three-way ternary. That avoids subtraction, which could overflow near the extremes, and avoids Integer.compare, which older Android levels may lack. I write the comparator as an anonymous class to match the file's old-style Java.

Here are some examples. Take two entries whose selSort values are "10" and "9". Sorting on getSelSort() with String comparison puts "10" first, because '1' is less than '9'. With BY_SEL_SORT the values parse to 10 and 9, and the entry with "9" comes first. Now take an entry whose countBooks is null. Integer.parseInt(getCountBooks()) throws NumberFormatException. parseCountBooks(0) returns 0. A value of "12 " with a trailing space also throws under plain parseInt. The helper trims first, so it gives 12.

There are some edge cases I accept. Text outside the int range, such as a count above 2147483647, makes parseInt throw, so the helper returns the fallback rather than a wrong number. An entry whose selSort really is "2147483647" ties with entries that have no sort key under BY_SEL_SORT. For a curated sort order that is harmless. The comparator does not guard against null DataBean elements. A list parsed from a JSON array of objects should not contain them, but I have not made the ordering defend against that.

Some comments become false or incomplete once these methods exist, so I rewrite them. The opening comment no longer claims that nothing converts the strings. It says the string getters stay raw and the numeric fields have parse methods with a fallback. The countBooks comment now points to parseCountBooks and parseSelCollectNums instead of telling callers to write their own guard. The selSort comment keeps the "10" before "9" warning and names BY_SEL_SORT and parseSelSort as the way to compare numerically. The one new import is java.util.Comparator, next to the existing java.util.List.

I am not changing the adapters here. Moving them onto the new methods can follow separately, and nothing breaks in the meantime. The new methods are purely additive.

A test should pin down the helper's cases through the public methods. Null, "", "  ", "abc" and "99999999999" must each return the supplied fallback. "7" must give 7, and " 7 " must also give 7. A second test should sort a list of entries with selSort values "10", "9", null and "x" using BY_SEL_SORT. It should check that "9" comes before "10" and that the two unparseable entries come last. A third test should confirm that the string getters still return the raw text unchanged, including the untrimmed value.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed response whose data is a plain list of DataBean entries rather than a wrapper
  * object, so getData() yields the entries directly. Each entry stores counts, sort key, picture,
- * titles, status and store id as strings, and nothing here converts or validates them.
+ * titles, status and store id as strings. The string getters return them untouched; the numeric
+ * fields also have parse methods that fall back to a caller-chosen value instead of throwing.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +30,22 @@
     public static class DataBean {
 
         /**
-         * countBooks and selCollectNums are strings too. Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text, so guard before parsing.
+         * Orders entries by the numeric value of selSort, ascending. Entries whose selSort is
+         * missing or not a number sort after all numbered ones.
+         */
+        public static final Comparator<DataBean> BY_SEL_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.parseSelSort(Integer.MAX_VALUE);
+                int right = b.parseSelSort(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * countBooks and selCollectNums are strings too. Use parseCountBooks and
+         * parseSelCollectNums to read them as numbers; they return the given fallback for null,
+         * blank or non-numeric text instead of throwing NumberFormatException.
          */
         private String countBooks;
         private String createTime;
@@ -37,8 +53,8 @@
         private String selId;
         private String selPic;
         /**
-         * selSort is text, so ordering entries by it needs parsing first. Compared as strings,
-         * "10" sorts before "9".
+         * selSort is text, so ordering entries by the string puts "10" before "9". Sort with
+         * BY_SEL_SORT, or read the number with parseSelSort, to compare numerically.
          */
         private String selSort;
         private String selSubTitle;
@@ -86,6 +102,33 @@
             return storeId;
         }
 
+        public int parseCountBooks(int fallback) {
+            return parseNumber(countBooks, fallback);
+        }
+
+        public int parseSelCollectNums(int fallback) {
+            return parseNumber(selCollectNums, fallback);
+        }
+
+        public int parseSelSort(int fallback) {
+            return parseNumber(selSort, fallback);
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCountBooks(String countBooks) {
             this.countBooks = countBooks;
         }
